When a signed content payload is rejected, the error names only the first bad parameter. If both ephemeral keys and the URL are unusable, whoever integrates the server side has to fix and retry once per parameter. An acsURL that is not a string never reaches the validation error at all and surfaces as a ClassCastException that names no parameter.

Rejection should be one validation error that lists every unusable parameter, in the order acsEphemPubKey, sdkEphemPubKey, acsURL, and a wrongly typed acsURL should count as one of them. What is accepted, and the error for a single bad parameter, must stay as they are.

The checks in validate form one if / else-if chain, and each branch throws. The first parameter that fails therefore hides the others: a payload with a bad sdkEphemPubKey and a bad acsURL complains about sdkEphemPubKey alone, and the acsURL problem shows only after the key is corrected. The message is the main clue an integrator gets about a malformed payload, so it should carry everything the checks can tell.

The second gap sits in the constructor. The two keys go through an instanceof Map test, so a value of the wrong type becomes null and validate rejects it by name. The acsURL value is simply cast to String. A number, a boolean or an object there throws ClassCastException while the instance is still being built, before validate has any chance to run. The comment above the cast admits as much. As long as that cast stands, a complete list of bad parameters is impossible, because the payload fails before anything can be collected. That is why I treat the two gaps as one piece of work.

My approach is to let the constructor only read and validate only judge. Reading uses two small helpers, readObjectAsJson and readString, which return null when the value is absent or has the wrong type. validate then collects the name of each failing parameter in a list and throws once at the end if the list is not empty. The conditions themselves stay word for word, including the four-part test on acsUrl; only their consequence changes from throwing to collecting.

I considered throwing the validation error straight from the constructor when a type is wrong. That does not work well: the constructor has no Context with which to look up the string resource, and it would again stop at the first problem. Throwing one exception per parameter, or chaining them as causes, would make callers dig for the details. A new string resource for the plural case would spread the change into resource files and translations. The existing resource already takes one argument, so joining the names with a comma and a space fits into it, though the wording around a list should be read once in each translation to see that it still sounds right.

Take a payload whose acsEphemPubKey is a proper object, whose sdkEphemPubKey is the string "abc" and whose acsURL is 3000 characters long. Today sdkEphemPublicKey becomes null, the second branch throws with the argument "sdkEphemPubKey", and the length test on the URL is never evaluated. With the new lines both checks run and the argument is "sdkEphemPubKey, acsURL".

Now take a payload with no keys at all and an acsURL of 42. Today the cast fails with ClassCastException and no parameter is named. With the new lines readString returns null for the number, both key fields are null as well, and the argument becomes "acsEphemPubKey, sdkEphemPubKey, acsURL". If only acsURL is missing, the list has one element and the joined text is exactly "acsURL", so the single-parameter message is the same as before.

Since the checks are now independent of one another, each has to be safe by itself. They are: the key tests look only at their own field, and the acsUrl test still starts with TextUtils.isEmpty, so a null URL never reaches toLowerCase or length. An empty object for a key still serializes to non-empty text and is accepted as it is now. A null map still fails in the constructor just as it does today; I leave that case alone. Each parameter name is now needed both for reading and for reporting, so I put the three names in private constants to keep the two from drifting apart.

For callers little moves. TransactionImpl gets its instance from parse and passes the two keys and the URL on through the getters, and those values are the same for every payload that passes. The exception type for a rejected payload remains RuntimeException, of which ClassCastException is a subclass, so a handler that catches RuntimeException covers both the old and the new behaviour. A handler that catches ClassCastException specifically, or compares the full message text, would notice; I think that is unlikely, but it still has to be checked.

A test should pin down the argument handed to the resource for each parameter failing alone, for two failing together and for all three, including the order. It should also cover an acsURL given as a number and as an object, both expected to end in the validation error, and one valid payload whose getters return the serialized keys and the untouched URL. The class comment gets a sentence on the combined error, because that is now part of what validate promises.

@@ -3,7 +3,8 @@
  * is kept as JSON text, serialized back from its own JSON object. parse is the entry point: it
  * reads the text with the shared Gson instance, builds the object, then runs validate. An instance
  * returned by parse has therefore passed validation; building one with the constructor alone skips
- * that step.
+ * that step. When several parameters are unusable, validate throws a single error that names all of
+ * them, in the order acsEphemPubKey, sdkEphemPubKey, acsURL.
  */
 package com.brirara.android;
 
@@ -13,26 +14,24 @@
 
 import com.didi.payment.mpgs.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
  final class AcsSignedContent {
      public static final String TAG = "a";
+     private static final String PARAM_ACS_KEY = "acsEphemPubKey";
+     private static final String PARAM_SDK_KEY = "sdkEphemPubKey";
+     private static final String PARAM_ACS_URL = "acsURL";
      public final String acsEphemPublicKey;
      public final String acsUrl;
      public final String sdkEphemPublicKey;
 
      public AcsSignedContent(Map<String, Object> originalMap) {
-         Object acsKey = originalMap.get("acsEphemPubKey");
-         // Only a JSON object is accepted here. A string, a number or a missing key leaves the
-         // field null, and validate then rejects it.
-         this.acsEphemPublicKey = acsKey instanceof Map ? toJson((Map) acsKey) : null;
-
-         Object sdkKey = originalMap.get("sdkEphemPubKey");
-         this.sdkEphemPublicKey = sdkKey instanceof Map ? toJson((Map) sdkKey) : null;
-
-         // A non-string value makes this cast throw ClassCastException instead of the validation
-         // error.
-         this.acsUrl = (String) originalMap.get("acsURL");
+         // A missing or wrongly typed value leaves its field null, and validate then rejects it.
+         this.acsEphemPublicKey = readObjectAsJson(originalMap, PARAM_ACS_KEY);
+         this.sdkEphemPublicKey = readObjectAsJson(originalMap, PARAM_SDK_KEY);
+         this.acsUrl = readString(originalMap, PARAM_ACS_URL);
      }
 
      public String getAcsEphemPublicKey() {
@@ -70,13 +69,31 @@
          return SdkUtils.getGson().toJson((Object) map);
      }
 
+     // Returns the JSON text of an object value, or null for any other value or a missing one.
+     private String readObjectAsJson(Map<String, Object> map, String name) {
+         Object value = map.get(name);
+         return value instanceof Map ? toJson((Map<?, ?>) value) : null;
+     }
+
+     // Returns a string value unchanged, or null for any other value or a missing one.
+     private static String readString(Map<String, Object> map, String name) {
+         Object value = map.get(name);
+         return value instanceof String ? (String) value : null;
+     }
+
      public final void validate(Context context) {
+         List<String> invalidParams = new ArrayList<>();
          if (TextUtils.isEmpty(this.acsEphemPublicKey)) {
-             throw new RuntimeException(context.getString(R.string.invlid_payload_parameter, new Object[]{"acsEphemPubKey"}));
-         } else if (TextUtils.isEmpty(this.sdkEphemPublicKey)) {
-             throw new RuntimeException(context.getString(R.string.invlid_payload_parameter, new Object[]{"sdkEphemPubKey"}));
-         } else if (TextUtils.isEmpty(this.acsUrl) || this.acsUrl.toLowerCase().startsWith("http:") || this.acsUrl.length() > 2048 || !URLUtil.isValidUrl(this.acsUrl)) {
-             throw new RuntimeException(context.getString(R.string.invlid_payload_parameter, new Object[]{"acsURL"}));
+             invalidParams.add(PARAM_ACS_KEY);
+         }
+         if (TextUtils.isEmpty(this.sdkEphemPublicKey)) {
+             invalidParams.add(PARAM_SDK_KEY);
+         }
+         if (TextUtils.isEmpty(this.acsUrl) || this.acsUrl.toLowerCase().startsWith("http:") || this.acsUrl.length() > 2048 || !URLUtil.isValidUrl(this.acsUrl)) {
+             invalidParams.add(PARAM_ACS_URL);
+         }
+         if (!invalidParams.isEmpty()) {
+             throw new RuntimeException(context.getString(R.string.invlid_payload_parameter, new Object[]{TextUtils.join(", ", invalidParams)}));
          }
      }
  }
